The effect layer fails without saying why. If it is built while the active screen is not a GameScreen3, it carries on with no stage and only breaks later, when a popup or delayed action is scheduled. The asset tier it loads is never reported. A fireworks run with no drop points skips to the win panel without a word. Each of these cases should leave a clear log message.

In the constructor, `stage` is taken from the current screen only when that screen is a `GameScreen3`. Otherwise the field silently stays null. The layer still loads its assets and starts acting. The first sign of trouble comes much later: the win panel, the continue panel and the delayed fireworks sequence probably all go through `stage`, so they throw a bare NullPointerException from inside `act` or an anonymous Runnable. The stack trace then points at the per-frame `act` or an action callback rather than at the construction that went wrong. The fix is to report the bad state where it starts. I add an `else` branch that logs an error with the class name of the actual screen, or "null" if there is none.

I do not turn this into a thrown exception or a fallback stage. The layer is created through `HitEffectGroup`, which simply does `new BallEffectLayer(controller)`. Making construction fail would change what that caller gets today. Inventing a stage would change behaviour that nobody asked to change. A log line keeps every current result and order intact and only adds information.

The second gap is the asset tier. The constructor loads either the Spine and particle set or the single circle texture, depending on `ScreenConfig.qualityLevel > 1`. `dispose` has to unload the complement. When the two drift out of step, the usual symptom is a missing-asset error from `GameAssets.getPrimaryManager().get` much later. One `Gdx.app.log` line right after `finishLoading()` records which tier was loaded and the level that chose it. For example, level 2 reports "spine and particle set" and level 1 reports "circle texture only". The line sits inside the `ownsAssets` block, so a layer that borrows assets logs nothing, which is correct.

The third place is where the fireworks action finishes, when `finishedCount == spawnedCount`. If `drop_ball_size` is 0, nothing ever spawns and both counts stay 0. So on the first 0.1 s tick the condition holds, and the win panel is scheduled with no fireworks at all. That is legitimate but usually means the drop points were never filled or were already used up, so I log it as an error. In the normal case, say 3 drop points, the branch is reached once all three effects have completed. It now logs "3 of 3 effects finished" together with the remaining size of `GameState.instance.dropPoints`, which should be 0 because each spawn removes one point. A leftover count points at a duplicate or mismatch. If `stage` is null at that moment, an extra error line comes just before the `stage.addAction` call that will fail, tying the crash back to the constructor warning.

Nothing returned or scheduled changes. The branch still builds the same delayed `WinPanel` action and returns true. `drop_ball_size` is already captured by the anonymous action, so using it in the message needs nothing new. `Gdx` is already imported. A test could build the layer on a non-GameScreen3 screen and check for the error line, and could run `startBallSpawn` with an empty `dropPoints` to check for the no-fireworks message.

@@ -92,6 +92,13 @@
         super(controller);
         if(PoolGameBase.getGame().getScreen() instanceof GameScreen3){
             stage = ((GameScreen3) PoolGameBase.getGame().getScreen()).stage;
+        }else{
+            // Popups and delayed sequences go through stage, so without a GameScreen3 they fail
+            // later with a bare NullPointerException. Report the cause where it starts.
+            Object screen = PoolGameBase.getGame().getScreen();
+            Gdx.app.error("BallEffectLayer", "Built while the active screen is "
+                    + (screen == null ? "null" : screen.getClass().getName())
+                    + ", not GameScreen3; stage is null and popups cannot be shown");
         }
 
         //资源加载处理
@@ -118,6 +125,9 @@
             // Blocks until every queued asset is ready, so the later GameAssets get calls in the
             // effect methods can run without checking load state.
             GameAssets.getPrimaryManager().finishLoading();
+            // Records which tier was loaded, so a mismatch with what dispose unloads can be traced.
+            Gdx.app.log("BallEffectLayer", "Loaded effect assets for quality level " + ScreenConfig.qualityLevel
+                    + (ScreenConfig.qualityLevel > 1 ? " (spine and particle set)" : " (circle texture only)"));
         }
     }
 
@@ -226,6 +236,18 @@
 
                     // 判断粒子动画是否已经完成
                     if (finishedCount == spawnedCount) {
+                        if (drop_ball_size == 0) {
+                            // No drop points were recorded, so the win panel follows with no
+                            // fireworks at all; usually the points were never filled or were
+                            // already used up.
+                            Gdx.app.error("BallEffectLayer", "startBallSpawn found no drop points; showing win panel without fireworks");
+                        } else {
+                            Gdx.app.log("BallEffectLayer", "Fireworks done: " + finishedCount + " of " + drop_ball_size
+                                    + " effects finished, " + GameState.instance.dropPoints.size + " drop points left");
+                        }
+                        if (stage == null) {
+                            Gdx.app.error("BallEffectLayer", "No GameScreen3 stage; the win panel cannot be shown");
+                        }
                         Action  action1= Actions.run(new Runnable() {
                             @Override
                             public void run() {
